The HTTP command tests only remember the last request the local test server saw. That leaves several things unchecked. Nothing shows that a single call sends exactly one request, or that a refused assert sends none at all. Only one error status (503) is tried. URLs are only checked with a single placeholder and no query string. The field holding the last request is also written on the server's thread and read on the test thread without any visibility guarantee. The suite should record every request safely, pin the request count per call, and cover client error statuses and richer target URLs.

The test starts a JDK `HttpServer` on an ephemeral port for each test. Its single handler builds a string of the form "METHOD path token body" and stores it in the `received` field. It then echoes a small JSON document back and answers 503 for any path starting with "/fail" and 200 for everything else. The tests load one command definition through `StringDefinitionLoader`, call the dispatcher with a mock servlet request, and compare `received` and the rendered response against expected values.

The first weakness is that `received` is a plain field. The server's handler runs on a thread the `HttpServer` owns, and the assertions run on the JUnit thread. In practice the request/response round trip probably provides enough ordering, but nothing in the test guarantees the write is visible to the reader. A `volatile` field is the minimal, honest fix and costs nothing.

The second weakness is that only the last request survives. If the HTTP executor sent a request twice for one command, or a stale request leaked from a previous `load`, the tests would not notice, because each assertion looks at `received` alone. In `errorStatusAndFailingAssertAnswerErrors` the check that a failing assert sends nothing relies on resetting `received` to null and asserting it stays null. That works, but it says nothing about the earlier call to "/fail", which should have produced exactly one request. I want a full log of requests in arrival order, kept next to `received` and in the same string form, so tests can assert both the last request and the whole sequence.

For the log I choose a `CopyOnWriteArrayList`. The handler appends from the server thread and the test reads from its own thread. A copy-on-write list is safe for that and trivially cheap at the handful of entries a test produces. A synchronized list would also work, but comparing it with `List.of(...)` in an assertion would then need extra care about locking. `List.equals` is defined across implementations, so `assertEquals(List.of(...), requests)` compares element by element regardless of the concrete list type. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in `setUp`.

In the handler I build the line once into a local variable, store it into `received`, and append the same value to the list. That way both always agree and the volatile field is read back at most by the test. The echo body and the header lookup stay exactly as they are.

The third gap is status coverage. Today the server only ever answers 503 or 200, so the only error path exercised is a server error. A 404 is a different class of failure, and the executor is expected to treat any non-success answer as an error. I move the status choice into a small static helper that maps paths starting with "/fail" to 503 and paths starting with "/missing" to 404, and everything else stays 200. This keeps the handler lambda readable as more routes appear, and it leaves the existing "/fail" behaviour untouched. The new test loads a DELETE against "/missing/{id}" and calls with id 9. It expects `success` false, code "500", a message containing "404", and a recorded request "DELETE /missing/9 abc ". The code "500" and the message check mirror exactly what the existing 503 test asserts, so the 404 case is held to the same contract. The check of `received` proves the request really went out, rather than being refused before sending.

The fourth gap is URL filling. Every existing target has at most one placeholder and no query string. A remote API commonly needs nested path values and query parameters. A test with target "/users/{id}/orders/{orderId}?sort={sort}" and body {"id":7,"orderId":42,"sort":"desc"} should reach the server as "GET /users/7/orders/42?sort=desc abc ". The handler uses `getRequestURI()`, which includes the query, so the recorded string shows the substitution in both the path and the query. This probably matches how the executor fills the target today, since it already replaces `{id}` in "/users/{id}"; the test pins that it does so for every placeholder, not only the first.

Under the present code, the test "getReachesTheServerWithUrlValueAndHeader" with body {"id":7} leaves `received` as "GET /users/7 abc " and has no record of how many requests were sent. With the new lines the same call leaves `received` unchanged and also puts exactly that one string into `requests`. For the sequence test, two GET calls with ids 1 and 2 followed by a POST with args [{"name":"#{name}"}] and body {"name":"Eve"} should leave the log as "GET /users/1 abc ", "GET /users/2 abc ", "POST /users abc {\"name\":\"Eve\"}". The POST body shape follows from the existing POST test, where two arg maps merge into one JSON object; a single map simply yields one field.

I also sharpen two existing tests without loosening anything. At the end of `postAndPutSendArgsAsJsonAndDeleteWorks` the log must hold exactly three requests, one for each of the POST, PUT and DELETE calls. In the error test, right after the 503 call, the log must hold exactly one request, so a failing status is not retried behind the caller's back. Before the assert part, I clear the log alongside `received = null`, and I keep the `assertNull(received)` check. I then add that the log is empty afterwards, which states the "no request on a refused assert" rule directly.

I considered a plain `AtomicInteger` counter instead of a log. A counter would answer "how many" but not "which". When a sequence goes wrong, seeing the actual method and path of each request is far more useful. The log also subsumes the counter through `size()`.

Edge cases worth noting: `load` re-registers the same "/eapi/remote" path repeatedly, and the existing tests already rely on that, so the sequence test can switch from GET to POST mid-way. The header is still taken from `#{header.token}` and the mock request always sends "abc", so every logged line carries "abc". Calls that never reach the server, such as the refused assert, must not appear in the log at all. That is exactly what the emptiness check after `requests.clear()` pins.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No production code changes. The fixture server keeps its contract for existing routes, and every existing assertion keeps its exact expected values.

@@ -8,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renratec.easyql.EasyQlDispatcher;
 import net.renratec.easyql.ExecutorFactory;
@@ -31,7 +33,11 @@
     /**
      * What the server last received: "METHOD path token body".
      */
-    private String received;
+    private volatile String received;
+    /**
+     * Every request the server received, in arrival order, in the same form as {@link #received}.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private StringDefinitionLoader loader;
     private EasyQlDispatcher dispatcher;
@@ -41,11 +47,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + body;
+            received = line;
+            requests.add(line);
             byte[] answer = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":"
                     + (body.isEmpty() ? "null" : body) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 503 : 200, answer.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -64,6 +72,16 @@
     @AfterEach
     void tearDown() {
         server.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        if (path.startsWith("/fail")) {
+            return 503;
+        }
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        return 200;
     }
 
     private void load(String httpMethod, String url, String extra) {
@@ -103,6 +121,7 @@
         load("DELETE", "/users/{id}", "");
         assertEquals("DELETE", call("{\"id\":3}").get("data").get("method").asText());
         assertEquals("DELETE /users/3 abc ", received);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -112,12 +131,43 @@
         assertEquals(false, failed.get("success").asBoolean());
         assertEquals("500", failed.get("code").asText());
         assertEquals(true, failed.get("message").asText().contains("503"));
+        assertEquals(1, requests.size());
 
         received = null;
+        requests.clear();
         load("POST", "/users", "\"asserts\":[{\"check\":\"@isBlank({name})\",\"code\":\"1001\",\"message\":\"name is required\"}],");
         JsonNode refused = call("{}");
         assertEquals("1001", refused.get("code").asText());
         assertEquals("name is required", refused.get("message").asText());
         assertNull(received);
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    void clientErrorStatusAnswersErrorToo() throws Exception {
+        load("DELETE", "/missing/{id}", "");
+        JsonNode failed = call("{\"id\":9}");
+        assertEquals(false, failed.get("success").asBoolean());
+        assertEquals("500", failed.get("code").asText());
+        assertEquals(true, failed.get("message").asText().contains("404"));
+        assertEquals("DELETE /missing/9 abc ", received);
+    }
+
+    @Test
+    void queryStringAndSeveralUrlValuesAreFilledIn() throws Exception {
+        load("GET", "/users/{id}/orders/{orderId}?sort={sort}", "");
+        JsonNode result = call("{\"id\":7,\"orderId\":42,\"sort\":\"desc\"}");
+        assertEquals("GET /users/7/orders/42?sort=desc abc ", received);
+        assertEquals("GET", result.get("data").get("method").asText());
+    }
+
+    @Test
+    void everyCallSendsExactlyOneRequest() throws Exception {
+        load("GET", "/users/{id}", "");
+        call("{\"id\":1}");
+        call("{\"id\":2}");
+        load("POST", "/users", "\"args\":[{\"name\":\"#{name}\"}],");
+        call("{\"name\":\"Eve\"}");
+        assertEquals(List.of("GET /users/1 abc ", "GET /users/2 abc ", "POST /users abc {\"name\":\"Eve\"}"), requests);
     }
 }
